The points-wall test delivers only one order and then destroys the wall. It never shows that the listener keeps passing points to the server while the wall stays open. A second delivery should also be credited and recorded as its own earning.

Right now pointsFromTheWallReachTheServer takes the last PointsEarnNotify from the stand-in's private earnNotifies list. It calls onPointEarn once with a single order "order-1" worth 10f. It then waits for the balance to move from 50.00 to 60.00 and checks that exactly one earning of "10.00" is recorded. Then it destroys the wall. That proves the first order is handled. It says nothing about later orders while the wall is still open. A listener that handled only its first call, or a screen that unregistered or went quiet after one send, would still pass.

I want a second order on the same listener, delivered before destroy. Building the EarnPointsOrderList and EarnPointsOrderInfo inline twice would repeat a two-line constructor chain. So I pull it into a small private helper that takes the listener, the order id and the points, and keeps the other fields as they are ("SomeApp", "1", 1500000000L, 1, "ok"). The first delivery then reads earn(notify, "order-1", 10f), which is the same order as today. I keep this as an extension of the existing test rather than a new test method. A new method would have to rebuild the wall, dig out the listener again and duplicate the first delivery just to get to the interesting state.

For the second order I use a different id, "order-2", so the server cannot treat it as a repeat of the first, and a different amount, 5f, so its effect is easy to tell apart. With today's lines the balance ends at 60.00 with one earning. With the new lines it must first reach 60.00 with one earning of "10.00", exactly as now. Then, after the second delivery, it must reach 65.00 with two earnings, one of them "5.00". The order in which the server returns earnings is probably insertion order, but I do not rely on that. I check that some earning has "5.00".

The destroy step and the final check that the listener is gone stay after the new delivery, so the test still pins that the listener is removed when the wall closes.

@@ -67,6 +67,12 @@
         }
     }
 
+    /** Delivers one order of the given points to the wall's listener, as if the wall had earned it. */
+    private void earn(PointsEarnNotify notify, String order, float points) {
+        notify.onPointEarn(app, new EarnPointsOrderList(Collections.singletonList(
+                new EarnPointsOrderInfo(order, "SomeApp", "1", points, 1500000000L, 1, "ok"))));
+    }
+
     @Test
     public void videoTabShowsTodayMoneyRotatesAdsAndOpensEntries() {
         FragmentMain main = login();
@@ -133,13 +139,18 @@
         List<PointsEarnNotify> notifies = (List<PointsEarnNotify>) f.get(PointsManager.getInstance(app));
         PointsEarnNotify notify = notifies.get(notifies.size() - 1);
         // One order of 10 points is delivered as if the wall had earned it.
-        notify.onPointEarn(app, new EarnPointsOrderList(Collections.singletonList(
-                new EarnPointsOrderInfo("order-1", "SomeApp", "1", 10f, 1500000000L, 1, "ok"))));
+        earn(notify, "order-1", 10f);
         // The screen sends the points to the server: the balance of 50.00, as in the withdraw
         // tests, becomes 60.00, and one earning of 10.00 is recorded.
         await(() -> "60.00".equals(server.userByPhone(PHONE).get("balance")));
         assertEquals(1, server.earnings("1").size());
         assertEquals("10.00", server.earnings("1").get(0).get("e_money"));
+        // A second order while the wall stays open reaches the server too: 60.00 becomes
+        // 65.00, and a second earning of 5.00 is recorded.
+        earn(notify, "order-2", 5f);
+        await(() -> "65.00".equals(server.userByPhone(PHONE).get("balance")));
+        assertEquals(2, server.earnings("1").size());
+        assertTrue(server.earnings("1").stream().anyMatch(e -> "5.00".equals(e.get("e_money"))));
         wall.destroy();
         // Destroying the wall removes its listener from the list.
         assertFalse(notifies.contains(notify));
